The /coins command often gives no answer at all. In the three-argument form, an offline or mistyped target name gets no reply. A sender without the permission gets no reply either. An action other than add, set or remove is silently ignored. Calling the command with two arguments, or with more than three, does nothing. Players and staff cannot tell a typo from a success. Every one of these cases should now get a reply: the existing offline or no-permission message, or a short line showing the correct command syntax.

Right now onCommand branches only on argument counts 0, 1 and 3. The one-argument branch is polite. It reports an offline target with Messages.targetoffline and a missing permission with Messages.noperm. The three-argument branch has neither reply. Each of the add, set and remove blocks opens with "if(target != null)" and has no else. The permission check around them has no else either. The chain of equalsIgnoreCase checks on args[0] ends without a fallback. After the "else if(args.length == 3)" block there is nothing, so two arguments or four or more fall straight through to "return true" and the sender sees nothing.

The cause is not a bug in any single line. The feedback the one-argument form already gives was never carried over to the rest of the command. There is even a comment above the one-argument permission check that notes the asymmetry: the three-argument branch "stays silent without it". The wanted behaviour is simply that every way of calling /coins produces some visible reply.

For the offline target and the missing permission, I reuse the config keys the file already reads: Messages.targetoffline and Messages.noperm. The same prefix and the same &-to-§ replacement are applied. That keeps the texts configurable, and it needs no new config entries. A new key would be a problem for servers whose existing config file lacks it: getString would return null, and the replaceAll call would throw. So the three else branches under add, set and remove each send exactly what the one-argument branch sends for an offline target. The permission check gets an else that sends the noperm message.

For an unknown action and for a wrong argument count, no config message exists. The file already has a precedent for a hardcoded reply: the NumberFormatException handler sends "§7[§cFehler§7] §4Bitte gib eine Gültige Zahl an". I follow that style and put the usage text in a small private helper, sendUsage. It is called from two places: the new final else of the add/set/remove chain, and a new else after the three-argument block. The helper builds the syntax from the label parameter rather than a literal "coins". That way someone who types an alias sees the alias they used.

The helper always sends the line for the public form, "/<label> [Spieler]". It sends the line for "<add|set|remove> <Spieler> <Coins>" only when the sender has the Permissions.coins node. A sender without the permission would get noperm anyway if they tried the admin form, so showing it to them only invites confusion. Both permission checks use the same node string as the rest of the file, so the helper stays in step with them.

I also thought about adding a separate usage reply inside each branch, or adding a case for args.length == 2. A single fallback at the end of the argument-count chain covers two, four and any larger count in one place. A single fallback at the end of the action chain covers every unknown word. That keeps the three action blocks unchanged apart from their new offline branch.

Order matters in one spot. In each action block the amount is parsed inside "if(target != null)". An offline target with a bad number, such as "/coins set Nobody abc", therefore now gets the targetoffline message, not the number error. I think that is the right priority, since the target is the first thing that is wrong. It also keeps the existing comments accurate. The add comment says a non-numeric amount throws before any balance change. The remove comment says the amount is parsed before any message or API call when the target is online. Both still hold.

One existing comment does become false: the note above the one-argument permission check. I rewrite it to say that both branches now report a missing permission with the same noperm message. The header comment at the top of the file only lists the three supported forms. I extend it by a sentence saying that any other count, or an unknown action, gets the usage line.

Two examples show the difference. Take "/coins add Stevee 50" where no player named Stevee is online. Today the add block sees a null target and the sender gets nothing. Afterwards the sender gets the prefix followed by the configured targetoffline text, and no balance changes. Now take "/coins add Steve", which has two arguments. Today it matches none of the branches and returns silently. Afterwards it reaches the final else. A sender with the permission sees both usage lines, "§7[§cFehler§7] §4Benutzung: /coins [Spieler]" and "§7[§cFehler§7] §4Benutzung: /coins <add|set|remove> <Spieler> <Coins>". A sender without it sees only the first. A third case is "/coins give Steve 5" from a permitted sender. It now gets the usage lines instead of silence, and the amount is never parsed.

Everything that worked before is untouched. The zero- and one-argument forms behave exactly as today. The three successful actions still send their confirmation and call addCoins, setCoins or removeCoins with the same arguments. The number error is still caught and reported with the same text. The command still returns true in every case, so Bukkit never prints its own usage from plugin.yml. The helper has to be written by hand for that reason. Registration through getCommand("coins").setExecutor(new CMD_Coins()) needs no change, because the class and its public method keep their signatures.

A test with a mocked Player and a mocked Bukkit server should pin down several cases. An offline target in each of add, set and remove should produce the targetoffline message and make no API call. A three-argument call without the permission should produce noperm. Two or four arguments should produce the public usage line, plus the admin line only when hasPermission is true. An unknown action should produce usage without any parse attempt. It should also check that "/coins add Steve abc" with Steve online still yields the number error and no addCoins call.

@@ -3,6 +3,8 @@
  * balance, with one it shows an online target's balance, and with three it adds, sets or removes
  * coins for an online target. Permission checks use the node named in Permissions.coins. Messages
  * are built from config strings, with & turned into § colour codes and placeholders filled in.
+ * Any other argument count, or an unknown action in the three-argument form, gets a usage line
+ * built from the label that was typed.
  */
 package de.renrorel.commands;
 
@@ -27,8 +29,8 @@
 					CoinsSystem.getCoinsSystem().getConfig().getString("Messages.coins").replaceAll("&", "§") + CoinsSystem.getCoinsapi().getCoins(player.getUniqueId()));
 		} else if(args.length == 1) {
 			
-			// Only this one-argument branch reports a missing permission, while the three-argument
-			// branch stays silent without it.
+			// Both this branch and the three-argument branch report a missing permission with the
+			// same noperm message.
 			if(player.hasPermission(CoinsSystem.getCoinsSystem().getConfig().getString("Permissions.coins"))) {
 			
 				Player target = Bukkit.getPlayer(args[0]); 
@@ -65,6 +67,9 @@
 								.replaceAll("%coins%", args[2]).replaceAll("%target%", args[1]).replaceAll("&", "§"));
 						CoinsSystem.getCoinsapi().addCoins(target.getUniqueId(), coins);
 						
+					} else {
+						player.sendMessage(CoinsSystem.getCoinsSystem().getConfig().getString("Prefixes.Prefix").replaceAll("&", "§")
+								+ CoinsSystem.getCoinsSystem().getConfig().getString("Messages.targetoffline").replaceAll("&", "§"));
 					}
 				} else 	if(args[0].equalsIgnoreCase("set")) {
 					Player target = Bukkit.getPlayer(args[1]);
@@ -75,6 +80,9 @@
 								.replaceAll("%coins%", args[2]).replaceAll("%target%", args[1]).replaceAll("&", "§"));
 						CoinsSystem.getCoinsapi().setCoins(target.getUniqueId(), coins);
 					
+					} else {
+						player.sendMessage(CoinsSystem.getCoinsSystem().getConfig().getString("Prefixes.Prefix").replaceAll("&", "§")
+								+ CoinsSystem.getCoinsSystem().getConfig().getString("Messages.targetoffline").replaceAll("&", "§"));
 					}
 					
 				} else 	if(args[0].equalsIgnoreCase("remove")) {
@@ -87,17 +95,37 @@
 						// For set and remove, the amount is parsed before any message or API call,
 						// so a bad number reaches the catch below with no change made.
 						CoinsSystem.getCoinsapi().removeCoins(target.getUniqueId(), coins);	
+					} else {
+						player.sendMessage(CoinsSystem.getCoinsSystem().getConfig().getString("Prefixes.Prefix").replaceAll("&", "§")
+								+ CoinsSystem.getCoinsSystem().getConfig().getString("Messages.targetoffline").replaceAll("&", "§"));
 					}
+				} else {
+					// An unknown action such as "give" gets the usage lines, and the amount is never parsed.
+					sendUsage(player, label);
 				}
 				
+			} else {
+				player.sendMessage(CoinsSystem.getCoinsSystem().getConfig().getString("Prefixes.Prefix").replaceAll("&", "§")
+						+ CoinsSystem.getCoinsSystem().getConfig().getString("Messages.noperm").replaceAll("&", "§"));
 			}
 			} catch (NumberFormatException e) {
 			player.sendMessage("§7[§cFehler§7] §4Bitte gib eine Gültige Zahl an");
 			}
+		} else {
+			// Two arguments, or more than three, match no form of the command.
+			sendUsage(player, label);
 		}
 		
 		
 		return true;
 	}
+	
+	private void sendUsage(Player player, String label) {
+		player.sendMessage("§7[§cFehler§7] §4Benutzung: /" + label + " [Spieler]");
+		// The admin form is only shown to senders who may use it.
+		if(player.hasPermission(CoinsSystem.getCoinsSystem().getConfig().getString("Permissions.coins"))) {
+			player.sendMessage("§7[§cFehler§7] §4Benutzung: /" + label + " <add|set|remove> <Spieler> <Coins>");
+		}
+	}
 
 }
